When an order's products look wrong on screen, the adapter gives no clue why. A failed image leaves no record of which product it belongs to. An order whose first product has no variant rows ends in a bare NoSuchElementException. Rows whose reserved flag disagrees with the column headers are shown silently.

We want logcat to identify the product and rows involved in each case, and to note when a reserved row falls back to its current count. Everything shown on screen, every tap and every exception should stay as it is today.

The adapter trusts its input completely. The items setter stores the list and calls notifyDataSetChanged, and nothing looks at the data before the cards are bound. When the data is odd, the first sign is a wrong-looking card or a crash during binding, and neither says which product caused it. I want the adapter to say so in logcat, because it alone knows what its layout assumes about the data.

The most important assumption is in the card's bind. The isReserved value that drives the header layout comes from items.first().items.first(), so it belongs to the first row of the first card and not to the card being bound. The comment there already admits that an empty first group makes first() throw NoSuchElementException. That exception names neither an order nor a product, and it can surface while a different, healthy card is being bound.

The same line has a quieter consequence. Suppose the first card, modelId 10, has one row with isReserved true, and the second card, modelId 20 with skuMf B, has one row with SKU B-1 and isReserved false. Both cards use the header for true, so the second card has a header that does not match its row. Under the present code nothing records this. With my change the same assignment produces a warning that the header uses isReserved=true, but 1 of 1 rows differ on card 1 (modelId=20, skuMf=B): B-1. The cards themselves look exactly as before.

The caller builds its groups through createSingleGroupFromProducts, which takes a single isReserved parameter, so a list from one call probably has one flag throughout. A mixed list would then most likely come from joining the results of two calls. That makes the warning rare, which is what I want from a warning, and the check is cheap enough to keep permanently.

I place these checks in the items setter and not in bind. The problems are properties of the whole list, and bind runs again whenever a card is recycled, so checking there would repeat the same message during scrolling. Running the check before field is assigned also means that the error about an empty first card is written before notifyDataSetChanged can lead to any binding. The limitation is that a list changed in place after assignment is not checked again.

For the empty first group, take a first card with modelId 10, skuMf A and no items. Today, binding any card fails with NoSuchElementException. Afterwards, binding still fails with the same exception, but an error in logcat has already said that the first card has no rows and that binding any card will throw, with modelId=10 and skuMf=A. I considered using firstOrNull in bind with a default header, but that changes behaviour and would hide bad data behind a guess. A diagnostics change should not make that decision.

An empty group further down the list is different, because it does not affect the header lookup. It only gives a card without variant rows, so it gets a warning and not an error. An entirely empty list gets a debug message and an early return, since there is no card to bind and an empty order may be a normal passing state. For any other list I also write one debug summary with the number of cards, the number of rows and the header flag, which gives context for the warnings that follow it. When the first card is empty, that summary shows the flag as null.

Images are the second gap. The present chain goes from load straight to into, so a failure is reported only by whatever Glide logs itself, which knows the model it was given but not the product. I attach a RequestListener that captures the group and logs its modelId, its skuMf, the image string and the GlideException. It does not log the model argument, because that object comes from parseToGlideUrlWithHeaders and, judging by that name, carries request headers that have no place in logcat.

I use addListener and not listener, because listener replaces every listener already on the request, including any default ones registered on the RequestManager. Both callbacks must return false. Returning true would tell Glide that the result has been handled, and on success the drawable would then never be set on itemImage. On success the callback does nothing else, because a line for every loaded picture would only bury the failures.

A null or blank image string needs its own case. It means that the product has no picture, which is a fact about the catalogue and not a loading fault, so a failure with such a string is logged at debug level without a stack trace. Whether that case reaches the listener at all depends on how parseToGlideUrlWithHeaders treats such a string, and that still has to be checked. If it yields null, Glide reports the null model as a failed load and the listener runs.

The third gap is in the variant rows. For a reserved row, an oldCount of 0 makes the main column fall back to count. With oldCount 0 and count 3 the columns read 3 and 3, and a row with oldCount 3 and count 3 reads exactly the same. Someone comparing the screen with the order cannot tell whether the old count was really 3 or was absent. A debug message in that branch, with the SKU and the count, settles the question. It stays at debug level because the fallback is deliberate.

This last message is written on binding, unlike the list checks, because it describes a rendering choice made in that very branch. It can therefore repeat when a card is bound again, and so can the image failure message. I accept that for both, since each reports something that really happens at that moment, and suppressing repeats would need extra state in the adapter. The list of mismatching SKUs does need a bound, because an order could have many such rows, so the warning names at most five and ends with an ellipsis, while the count in the message stays exact.

All messages share one tag, so a single logcat filter follows an order from assignment to image loading. A small helper formats modelId and skuMf the same way everywhere, and a null skuMf simply prints as null. The messages are in English even though the interface text is not, because they are meant for developers. The comment above the isReserved lookup should also mention that the setter reports these cases, so that whoever investigates the exception knows where to look.

Tests should pin down the levels and identifiers: one error for an empty first group, one warning per card with differing rows, one warning for a later empty group, and neither for a uniform list. They should also assert that binding after an empty first group still throws NoSuchElementException, and that both listener callbacks return false. Because android.util.Log is not implemented in plain JVM unit tests, these probably need Robolectric or an instrumented run.

@@ -8,12 +8,18 @@
 package com.talsatec.b2b.ui.orders_single_order.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talsatec.b2b.databinding.ItemSingleOrderListviewBinding
 import com.talsatec.b2b.databinding.ItemSingleOrderOrderBinding
 import com.talsatec.b2b.parseToGlideUrlWithHeaders
@@ -27,6 +33,7 @@
     var items: List<SingleOrderGroup> = mutableListOf<SingleOrderGroup>()
     @SuppressLint("NotifyDataSetChanged")
     set(value) {
+        logOrderData(value)
         field = value
         notifyDataSetChanged()
     }
@@ -44,6 +51,80 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Logs what a new list contains and reports data that the cards cannot show properly.
+     * Nothing is corrected or thrown here, so the list is displayed exactly as it was given.
+     */
+    private fun logOrderData(groups: List<SingleOrderGroup>) {
+        if (groups.isEmpty()) {
+            Log.d(TAG, "Order has no cards to show")
+            return
+        }
+
+        // The same item that decides the header layout in SingleOrderViewHolder.bind.
+        val headerItem = groups.first().items.firstOrNull()
+        val rowCount = groups.sumOf { it.items.size }
+        Log.d(TAG, "Showing ${groups.size} cards with $rowCount rows, header isReserved=${headerItem?.isReserved}")
+
+        if (headerItem == null) {
+            Log.e(TAG, "First card has no rows, binding any card will throw (${describeGroup(groups.first())})")
+        }
+
+        groups.forEachIndexed { position, group ->
+            if (position > 0 && group.items.isEmpty()) {
+                Log.w(TAG, "Card $position has no rows (${describeGroup(group)})")
+            }
+            if (headerItem != null) {
+                val differing = group.items.filter { it.isReserved != headerItem.isReserved }
+                if (differing.isNotEmpty()) {
+                    val skus = differing.joinToString(limit = MAX_LOGGED_SKUS) { it.sku }
+                    Log.w(
+                        TAG,
+                        "Header layout uses isReserved=${headerItem.isReserved}, but ${differing.size} of " +
+                            "${group.items.size} rows differ on card $position (${describeGroup(group)}): $skus"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a failed image load to the product it belongs to. Both callbacks return false so that
+     * Glide goes on handling the result itself.
+     */
+    private fun createImageLogger(group: SingleOrderGroup): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The model is not logged because it may carry request headers.
+                if (group.image.isNullOrBlank()) {
+                    Log.d(TAG, "Product has no image (${describeGroup(group)})")
+                } else {
+                    Log.w(TAG, "Image failed to load (${describeGroup(group)}), image=${group.image}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun describeGroup(group: SingleOrderGroup): String {
+        return "modelId=${group.modelId}, skuMf=${group.skuMf}"
     }
 
     /**
@@ -57,13 +138,15 @@
                 itemSkumf.text = item.skuMf
                 Glide.with(root)
                     .load(item.image.parseToGlideUrlWithHeaders())
+                    .addListener(createImageLogger(item))
                     .into(itemImage)
                 singleOrderMainContainer.setOnClickListener {
                     listener.openProductScreen(item.modelId)
                 }
                 // The header layout follows the first item of the first group, not this card's
                 // items, so every card uses the same layout. If that list or that group is empty,
-                // first() throws NoSuchElementException.
+                // first() throws NoSuchElementException. When a list is assigned, logOrderData
+                // reports an empty first group and any rows whose flag differs from this one.
                 val isReserved = items.first().items.first().isReserved
                 if (!isReserved) {
                     orderCountLabel.visibility = View.GONE
@@ -118,6 +201,7 @@
                         // the second column shows count. With oldCount 5 and count 3 the columns
                         // read 5 and 3; with oldCount 0 and count 3 they read 3 and 3.
                         if (item.oldCount == 0) {
+                            Log.d(TAG, "Reserved row ${item.sku} has oldCount 0, both columns show count ${item.count}")
                             itemCountTv.text = item.count.toString()
                         } else {
                             itemCountTv.text = item.oldCount.toString()
@@ -149,6 +233,13 @@
         val oldCount: Int,
         val isReserved: Boolean)
 
+    private companion object {
+        const val TAG = "SingleOrderAdapter"
+
+        // Keeps the warning about differing rows short for large orders.
+        const val MAX_LOGGED_SKUS = 5
+    }
+
     /**
      * Receives the modelId of a tapped card.
      */
